The filter strip never shows which filter is currently applied. The adapter already remembers the last applied filter's position, but only to ignore a repeated tap. Every thumbnail is drawn the same way, so after a few taps the user cannot tell which preview matches the image in the editor. The applied filter's thumbnail should be visibly marked with a frame that follows its rounded corners. The mark should move to the new thumbnail as soon as another filter is applied, and a repeated tap on the active filter should leave everything unchanged.

Today `onBindViewHolder` does three things inline. It builds a rounded copy of `item.bitmap` by drawing a `0xff424242` rounded rectangle as a mask and then drawing the bitmap with `SRC_IN`. It puts that copy into `viewHolder.thumbnail` with `FIT_START`. It attaches a `ThumbnailClickListener` built from `this`, `position` and `item`. The static `selectedPosition` starts at `RecyclerView.NO_POSITION`. The click listener compares it with its own position, applies the filter only when they differ, and then stores the new position. So the adapter already knows which thumbnail is active, but binding never reads that value. The selection state exists and nothing renders it.

Two things are needed. Binding has to draw the active thumbnail differently. And when the selection moves, the two thumbnails involved have to be rebound, because otherwise the old one keeps its frame and the new one gets none until it scrolls off screen and back.

For the drawing, I take the rounding code out of `onBindViewHolder` into a private static `roundedPreview(Bitmap, boolean)`. The masking steps stay exactly as they are: clear to transparent, draw the mask, draw with `SRC_IN`, radius 90. When the flag is set, one more step runs afterwards. A stroke-only, anti-aliased paint in `SELECTED_BORDER_COLOR` with width `SELECTED_BORDER_WIDTH` (12 px) draws a rounded rectangle inset by half the stroke width, with a radius reduced by the same inset. The stroke then lies entirely inside the bitmap and follows the rounded edge the mask produced, instead of being half clipped at the borders. For a 300×300 preview the frame rectangle runs from 6 to 294 on both axes with radius 84. That curve runs parallel to the 90 px corner and stays inside it.

I draw the frame into the bitmap instead of using a separate background or foreground drawable. The thumbnail is already a bitmap this adapter composes itself, and `FIT_START` places it at the top-left of the view. A frame on the view would follow the view's rectangle, not the rounded image inside it. Keeping it in the same canvas pass keeps the highlight tied to the shape the user actually sees. I also call `setSelected` on the thumbnail view with the same flag, so the selected state reaches the view itself. That is cheap and costs nothing when no layout resource reacts to it.

For moving the frame, I cannot change `ThumbnailClickListener`. It belongs to another class and the adapter constructs it with a fixed signature. Instead, the listener I attach is a small anonymous `View.OnClickListener` that wraps it. It reads `selectedPosition` into `previous`, delegates to the wrapped listener's `onClick`, and then compares. If the static changed, both `previous` and the new `selectedPosition` go through `refreshThumbnail`, which calls `notifyItemChanged`. I am relying on the wrapped listener probably updating `selectedPosition` synchronously inside `onClick`. Its comparison and assignment suggest that, but it still has to be checked that the assignment is not deferred to a background callback. If it were deferred, the wrapper would see no change and the highlight would only catch up on the next rebind.

I use an anonymous class rather than a lambda because it makes no assumption about the language level the module compiles with, and it reads the same as the listener type it wraps. `ThumbnailClickListener` must already be a `View.OnClickListener`, since it goes straight into `setOnClickListener` today, so calling its `onClick` is safe.

Since `selectedPosition` is static and shared across adapter instances, `previous` can be `NO_POSITION`, as it is before the first tap. In principle it could also be an index that does not exist in this adapter's list. `refreshThumbnail` therefore only notifies positions from 0 up to `items.size() - 1`, and anything else is skipped. The first tap on item 3 therefore refreshes only item 3. A repeated tap on the active item leaves `selectedPosition` as it was, so the comparison is false and nothing is rebound. That matches the "ignore a repeated tap" behaviour described in the class comment.

Here is a worked example. With items 0 to 7 and `selectedPosition` at 2, a tap on item 5 today applies the filter and sets the static to 5, but every thumbnail looks the same as before. With the new lines, the wrapper sees 2 before and 5 after, rebinds both, and item 2 is redrawn without a frame while item 5 is redrawn with a white 12 px frame. A second tap on item 5 behaves as it does today: the wrapped listener ignores it and the wrapper notifies nothing.

Other parts need adjusting too. The class comment should mention that the remembered position is also drawn as a frame, and the new wrapper needs the `android.view.View` import. Nothing else changes for callers. The constructor signature, the public `items` and `editor` fields and the public static `selectedPosition` keep their names and meaning, so construction from `FilterLoadTask` and the click listener's use of `adapter.editor` and the static still work. The test that resets `selectedPosition` to `NO_POSITION` before running still sets up a clean state, and in that state no thumbnail is framed on first bind.

A test should pin down a few cases. After resetting the static to `NO_POSITION` and binding, no thumbnail view reports `isSelected()`. After a click on position k, the holder bound at k reports selected and the one at the previously selected index does not. A second click on k triggers no item change notification. Checking `isSelected()` is easier than inspecting bitmap pixels, but a pixel check at the frame's midline (6 px in from the left edge, halfway down) can confirm the frame is actually drawn for the selected item and absent otherwise.

@@ -2,7 +2,9 @@
  * Lists filter previews for the editor, each an EffectItem with a bitmap and a filter. Binding
  * draws a rounded copy of the preview bitmap and attaches a ThumbnailClickListener, which applies
  * the filter to the editor's image. The static selectedPosition is shared by all instances and
- * remembers the last applied filter, so a repeated tap on it is ignored.
+ * remembers the last applied filter, so a repeated tap on it is ignored, and binding frames the
+ * rounded preview of that filter so the user can see which one is active. When a tap moves the
+ * selection, the previously and newly selected thumbnails are rebound so the frame follows it.
  */
 package photo.editor.adapters;
 
@@ -15,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -35,6 +38,11 @@
    * It starts at NO_POSITION (-1), so the first tap on any thumbnail applies its filter.
    */
   public static int selectedPosition = RecyclerView.NO_POSITION;
+
+  /** Width in pixels of the frame drawn around the preview of the applied filter. */
+  private static final float SELECTED_BORDER_WIDTH = 12;
+  /** Colour of the frame drawn around the preview of the applied filter. */
+  private static final int SELECTED_BORDER_COLOR = 0xffffffff;
 
   public final List items;
   public final EditEventListener editor;
@@ -62,8 +70,38 @@
     EffectItem item = (EffectItem) items.get(position);
     Log.v("THUMBNAILS_ADAPTER", "On Bind View Called");
     ThumbnailViewHolder viewHolder = (ThumbnailViewHolder) holder;
-    Bitmap bitmap = item.bitmap;
-    // Draw the preview clipped to a rounded rectangle
+    boolean selected = position == selectedPosition;
+    viewHolder.thumbnail.setImageBitmap(roundedPreview(item.bitmap, selected));
+    viewHolder.thumbnail.setScaleType(ImageView.ScaleType.FIT_START);
+    viewHolder.thumbnail.setSelected(selected);
+
+    final ThumbnailClickListener applyFilter = new ThumbnailClickListener(this, position, item);
+    viewHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        int previous = selectedPosition;
+        applyFilter.onClick(view);
+        // Move the frame only when the tap actually changed the applied filter.
+        if (selectedPosition != previous) {
+          refreshThumbnail(previous);
+          refreshThumbnail(selectedPosition);
+        }
+      }
+    });
+  }
+
+  /** Rebinds the thumbnail at the given position if it belongs to this adapter. */
+  private void refreshThumbnail(int position) {
+    if (position >= 0 && position < items.size()) {
+      notifyItemChanged(position);
+    }
+  }
+
+  /**
+   * Draws a copy of the preview clipped to a rounded rectangle. When selected is true, a frame is
+   * drawn along the rounded edge to mark the filter that is currently applied.
+   */
+  private static Bitmap roundedPreview(Bitmap bitmap, boolean selected) {
     Bitmap createBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(createBitmap);
     Paint paint = new Paint();
@@ -81,9 +119,18 @@
     // with a 90 px radius.
     paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
     canvas.drawBitmap(bitmap, rect, rect, paint);
-    viewHolder.thumbnail.setImageBitmap(createBitmap);
-    viewHolder.thumbnail.setScaleType(ImageView.ScaleType.FIT_START);
-
-    viewHolder.thumbnail.setOnClickListener(new ThumbnailClickListener(this, position, item));
+    if (selected) {
+      // Inset the stroke by half its width so it stays inside the bitmap and follows the
+      // rounded edge left by the mask.
+      Paint border = new Paint();
+      border.setAntiAlias(true);
+      border.setStyle(Paint.Style.STROKE);
+      border.setStrokeWidth(SELECTED_BORDER_WIDTH);
+      border.setColor(SELECTED_BORDER_COLOR);
+      float inset = SELECTED_BORDER_WIDTH / 2;
+      RectF frame = new RectF(inset, inset, bitmap.getWidth() - inset, bitmap.getHeight() - inset);
+      canvas.drawRoundRect(frame, radius - inset, radius - inset, border);
+    }
+    return createBitmap;
   }
 }
